testCorrectness asks each constraint about a single location under /EU/, so a constraint that gives the same answer everywhere can still pass. The /US/ constraint is only ever expected to reject, and nothing shows it can accept. The expected answers also come from a strict true, false, true, false pattern, so the list can only grow in ways that keep that pattern. Every constraint should also be checked against a location under /US/, with its expected answers stated outright, and a failure should say which location was asked about.

testCorrectness walks basicConstraints, starts from an expected answer of true and flips it after each entry. The location is always /EU/Scotland/AppletonTower. Two weaknesses follow. Each constraint is asked one question only, so the test never sees whether the answer depends on the location. And the expected answer belongs to the position's parity, not to the constraint, which is why the Javadoc has to warn that any insertion must keep the pattern.

The first weakness matters more, because accepting some places and refusing others is the whole purpose of a constraint. Take the fourth entry, startsWith('/US/'). For the Scottish location the present test expects false. If the script evaluation were broken so that this constraint always returned false, the test would still pass. With a second location, /US/Colorado/Boulder, the expected answer is true, so the same fault fails with a message naming that location. A correct constraint gives false and then true, and passes both checks.

The combination ALL_OF(ANY_LOCATION, startsWith('/EU/')) shows the opposite gap. Today it is only expected to accept, so a combination that consulted just its first member would return true and satisfy this entry. Asked about /US/Colorado/Boulder it must return false, because the second member refuses, and that is the check that catches the mistake. The preceding ALL_OF entry with NO_LOCATION does catch a version that looks only at its first member, but it says nothing about whether a member that depends on the location is evaluated against the location passed in.

A flipping boolean cannot describe the second location. In list order the answers for /US/ are true, false, false, true, true, false, false, false, which does not alternate, and reordering the constraints to make both sequences regular would only add more hidden rules. So I write the answers down as a table with one row per constraint, the /EU/ answer first and the /US/ answer second, each row carrying a short comment saying which constraint it describes. The values follow from what the constraints mean: the ANY_OF entry accepts both places because ANY_LOCATION does, and the NONE_OF entry refuses both for the same reason.

I considered wrapping each constraint and its answers in a small holder class, which would remove the dependence on order altogether. But basicConstraints is also what testStringable iterates over, and that test has no use for expected answers. Keeping the array as it is leaves that test alone and the constraint definitions untouched. The cost is that the rows must stay in step with the constraints, so the Javadoc still says that order matters, now for a plainer reason, and a reader can add any constraint anywhere as long as a matching row goes in too.

The table brings one new edge case: someone adds a constraint and forgets its row, or leaves a stale row at the end. The first would otherwise surface as an array index exception, and the second would go unnoticed. Comparing the two lengths before the loop turns both into a clear assertion failure. Two swapped rows with different answers fail on whichever constraint disagrees first, and the message carries the constraint's full text, as it does now, plus the location.

The assertion itself moves into a small private helper that takes the location as a string and builds it with MontereyLocationBuilder, just as the present line does, so both locations go through the same path. The builder probably treats a /US/ path like any other, though that should be confirmed by running the test. The existing /EU/ answers all stay as they are, so no current check is loosened. The comment at the top of the file mentions only one location under /EU/, so it has to mention the /US/ one as well.

@@ -1,7 +1,7 @@
 /*
  * Checks a fixed set of location constraints in two ways: each must give the expected accept or
- * reject answer for one location under /EU/, and each must come back equal to itself after being
- * rebuilt from its generated constructor-call string.
+ * reject answer for one location under /EU/ and for one under /US/, and each must come back equal
+ * to itself after being rebuilt from its generated constructor-call string.
  */
 package com.soltator.monterey.network.control.deployment;
 
@@ -21,10 +21,8 @@
     private ClassLoadingContext loader = ClassLoadingContext.Defaults.getDefaultClassLoadingContext();
     
     /**
-     * Order matters because testCorrectness expects true, false, true, false and so on, starting
-     * with true. Against /EU/Scotland/AppletonTower the entries give ANY true, NO false, /EU/
-     * true, /US/ false, ANY_OF true, ALL_OF with NO false, ALL_OF with /EU/ true and NONE_OF
-     * false. Inserting or reordering entries must keep that pattern.
+     * Order matters because testCorrectness finds the answers for each entry at the same position
+     * in expectedAnswers. Inserting, removing or reordering entries needs the same change there.
      */
     private LocationConstraint[] basicConstraints = new LocationConstraint[] {
             LocationConstraint.ANY_LOCATION,
@@ -37,15 +35,30 @@
             CombinedLocationConstraint.NONE_OF(LocationConstraint.ANY_LOCATION, LocationConstraint.NO_LOCATION),
             };
     
+    /** One row per entry of basicConstraints: the answer under /EU/, then the answer under /US/. */
+    private boolean[][] expectedAnswers = new boolean[][] {
+            { true, true },   // ANY
+            { false, false }, // NO
+            { true, false },  // /EU/
+            { false, true },  // /US/
+            { true, true },   // ANY_OF
+            { false, false }, // ALL_OF with NO
+            { true, false },  // ALL_OF with /EU/
+            { false, false }, // NONE_OF
+            };
+    
     @Test
     public void testCorrectness() {
-        boolean expectedResult = true; 
-        for(LocationConstraint c : basicConstraints) {
-            Assert.assertEquals("Expected "+expectedResult+" for "+c.getFullText(), expectedResult, c.accepts(new MontereyLocationBuilder("/EU/Scotland/AppletonTower").build()));
-            // Flipping after each constraint makes the expected answer depend only on the entry's
-            // position. For example, the fourth entry, startsWith('/US/'), expects false.
-            expectedResult = !expectedResult;
+        Assert.assertEquals("Each constraint needs one row of expected answers", basicConstraints.length, expectedAnswers.length);
+        for(int i = 0; i < basicConstraints.length; i++) {
+            // Two locations, so that a constraint which ignores the location cannot pass as /EU/ or /US/.
+            assertAnswer(expectedAnswers[i][0], basicConstraints[i], "/EU/Scotland/AppletonTower");
+            assertAnswer(expectedAnswers[i][1], basicConstraints[i], "/US/Colorado/Boulder");
         }
+    }
+    
+    private void assertAnswer(boolean expectedResult, LocationConstraint c, String location) {
+        Assert.assertEquals("Expected "+expectedResult+" for "+c.getFullText()+" at "+location, expectedResult, c.accepts(new MontereyLocationBuilder(location).build()));
     }
     
     @Test
